Order items keep their departure and destination longitude and latitude as text. Any screen that wants to place an order on a map or compare positions has to parse these values itself. Double.parseDouble throws on null, empty or non-numeric text, so each caller must repeat the same defensive parsing. Order items should offer each coordinate as a number, with missing or bad text reported as "not a number" instead of throwing.

Inside ItemDTO, the four coordinate fields o_placeOfDepartureLongitude, o_placeOfDepartureLatitude, o_destinationLongitude and o_destinationLatitude are Strings. The comment above them already warns that they must be parsed before any comparison or arithmetic, and that Double.parseDouble throws on null or non-numeric text. The only accessors are plain String getters and setters, so every consumer that needs a number has to write its own parse and its own try/catch. A null coordinate throws NullPointerException and an empty one throws NumberFormatException. That is easy to get wrong in an adapter or activity that handles many items from one page.

Changing the fields to double is the obvious alternative, but I reject it. The fields and setters probably mirror the server's JSON, and the setters take String today, so callers and the wire format would both break. Instead I leave every field and String accessor as it is and add four read-only methods, departureLongitudeValue, departureLatitudeValue, destinationLongitudeValue and destinationLatitudeValue. All four go through one private static parseCoordinate helper. I deliberately avoid a "get" prefix so that bean introspection or a getter-based JSON serializer, if one is ever used on this class, does not pick up four new properties.

For text that cannot be parsed I return Double.NaN, not 0.0. Zero is a real coordinate, and the o_distance comment already shows the problem when an unset 0.0 looks the same as a genuine value. NaN never compares equal to anything, so a caller has to check Double.isNaN before using the value. That is exactly the check it should make. The helper handles null explicitly and catches NumberFormatException for everything else, including the empty string. Double.parseDouble already ignores leading and trailing whitespace, so " 116.40 " parses without extra trimming. Text such as "NaN" or "Infinity" parses the way Java defines it. I accept that rather than inventing range rules the bean has never had.

Two examples show the difference. If o_placeOfDepartureLongitude is "116.40", a caller doing its own parse gets 116.4, and departureLongitudeValue also returns 116.4. If o_destinationLatitude is null, a hand-written Double.parseDouble call throws NullPointerException, while destinationLatitudeValue returns NaN. If it is "", the parse throws NumberFormatException, while the new method again returns NaN. The String getters still return null and "" exactly as set.

I also update the coordinate comment so it points to the new methods instead of only warning about the throw. A test should cover a valid value, a negative value such as "-33.8", whitespace around a number, null, an empty string and non-numeric text such as "abc", asserting Double.isNaN for the last three. It should also confirm that the String getters still return what was set.

@@ -96,8 +96,10 @@
 
         /**
          * Departure and destination coordinates are Strings while o_distance is a double.
-         * Comparing or computing with coordinates needs them parsed first, and Double.parseDouble
-         * throws on null or non-numeric text.
+         * Comparing or computing with coordinates needs them parsed first. Double.parseDouble
+         * throws on null or non-numeric text, so departureLongitudeValue(),
+         * departureLatitudeValue(), destinationLongitudeValue() and destinationLatitudeValue()
+         * parse for the caller and return Double.NaN for such text instead of throwing.
          */
         private String o_placeOfDepartureLongitude;
         private String o_placeOfDepartureLatitude;
@@ -343,6 +345,33 @@
             this.o_pushMethod = o_pushMethod;
         }
 
+        public double departureLongitudeValue() {
+            return parseCoordinate(o_placeOfDepartureLongitude);
+        }
+
+        public double departureLatitudeValue() {
+            return parseCoordinate(o_placeOfDepartureLatitude);
+        }
+
+        public double destinationLongitudeValue() {
+            return parseCoordinate(o_destinationLongitude);
+        }
+
+        public double destinationLatitudeValue() {
+            return parseCoordinate(o_destinationLatitude);
+        }
+
+        private static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         /**
          * The fields from here down back the accessors above. o_id, like the other int fields,
          * reads 0 until set, so an unset id cannot be told from an id of 0.
